The invoice payment-record screen crashes as it opens if any entry in the pay-id list is malformed. A missing pipe, a non-numeric id or order type, or a null entry all throw during setup, so the user never sees the records. Bad entries should be skipped and the valid ones still loaded, so one bad value cannot take down the whole screen.

At startup, initView reads the string list under KEY_IDS and turns each entry into a PayRecordIdsBean. It splits the entry on an escaped pipe, takes index 0 as a long id and index 1 as an int order type, and does no checking at all. The comment above the loop already admits that an entry with no pipe or with non-numeric parts throws. Each of those cases escapes from init, an ArrayIndexOutOfBoundsException for a missing pipe and a NumberFormatException for bad numbers, and the activity dies before the first presenter query is ever made. A null element in the list fails as well, with a NullPointerException on split. The list is built by InvoiceHistoryDetailActivity from invoice detail data, so one odd record from the server is enough to make every payment record behind that invoice unreachable.

I want to move the parsing of one entry into a small private helper that returns null when the entry cannot be read, and have the loop add only the non-null results. I considered wrapping the whole loop in one try/catch. That would throw away every entry after the first bad one, which is worse than skipping just the bad one. Checking the parts length before indexing deals with the missing pipe without relying on an exception. The number parsing still needs a NumberFormatException catch, since checking digits by hand would be clumsy for long values and signs. While I am in the loop I also read the extra once into a local ArrayList instead of calling getStringArrayListExtra twice.

For valid input, nothing should change. "42|1" still gives id 42 with order type 1. An entry such as "7|2|9" today uses the first two parts, so I accept any entry with at least two parts rather than exactly two. That way nothing that parses today starts being dropped. Now for the bad cases. "42" currently fails on index 1 and crashes; with the helper it has one part, returns null and is skipped. "abc|1" currently throws NumberFormatException and will now be skipped. "|5" splits into an empty string and "5", so parseLong on the empty string fails and the entry is skipped too.

If every entry is bad, mPayIds ends up empty and the presenter is called with an empty list. That is the same thing that already happens today when KEY_IDS is missing. So it is a path the presenter probably already copes with, and the failure callback would surface whatever it reports. The comment over the loop has to change, because it currently promises a throw.

A test should open the screen with a list mixing "42|1", "42", "x|1" and a null. It should check that the activity starts and that the presenter receives exactly one bean, with id 42 and order type 1. A second case with only valid entries should give the same beans, in the same order, as before.

@@ -87,11 +87,15 @@
 
     private void initView() {
         // Each entry must have the form "id|orderType"; for example, "42|1" becomes id 42L with
-        // order type 1. The pipe is escaped because split takes a regex, and an entry with no pipe
-        // or with non-numeric parts throws.
-        if (getIntent().getStringArrayListExtra(KEY_IDS) != null) {
-            for (String str : getIntent().getStringArrayListExtra(KEY_IDS)) {
-                mPayIds.add(new ResInvoiceDetail.PayRecordIdsBean(Long.parseLong(str.split("\\|")[0]), Integer.parseInt(str.split("\\|")[1])));
+        // order type 1. An entry that is null, has no pipe or has non-numeric parts is skipped so
+        // the remaining records still load.
+        ArrayList<String> rawIds = getIntent().getStringArrayListExtra(KEY_IDS);
+        if (rawIds != null) {
+            for (String str : rawIds) {
+                ResInvoiceDetail.PayRecordIdsBean bean = parsePayId(str);
+                if (bean != null) {
+                    mPayIds.add(bean);
+                }
             }
         }
         //获取发票类型
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Parses one "id|orderType" entry. The pipe is escaped because split takes a regex. Returns
+     * null when the entry is null, has fewer than two parts or holds non-numeric values.
+     */
+    private ResInvoiceDetail.PayRecordIdsBean parsePayId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new ResInvoiceDetail.PayRecordIdsBean(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty list skips only the first-item flag; it is still handed to setNewData, and
      * the spinner stops either way.
      */
